When a playlist or status request fails on the network, the user always sees the title "Connection Failed" and the text "Unable to connect to the server.", whatever went wrong. A mistyped server address and a server that answers too slowly look the same, although the user has to react differently to each.

Please make the error text distinguish an address that cannot be resolved from a request that timed out, also when another exception wraps the cause. Other network failures should keep the current text. The title, the detail and the handling of non-network failures should stay as they are.

ErrorMapper.map makes one decision today. If ErrorClassifier.hasNetworkCause(e) is true, it returns a ConnectionError with a fixed title, the fixed message "Unable to connect to the server." and e.message as detail. Otherwise it returns a GenericError with e.message. The exception type is therefore lost at the point where the user-facing text is chosen. What remains of the cause is the raw exception message in detail, which is written for developers and may be null or come from a wrapper that says little.

Two causes are worth separating, because they call for different actions. An UnknownHostException means that the name could not be resolved, so the user should check the address and the internet connection. A SocketTimeoutException means that the server did not respond in time, so trying again later is sensible advice. I leave ConnectException on the general text on purpose, since "Unable to connect to the server." already describes it correctly. The same text serves every other network failure for which I have no more precise advice.

I keep ConnectionError exactly as it is and vary only the message passed to it. A subclass per cause or an extra constructor parameter would also work, but PlaylistViewModel constructs ConnectionError directly, and nothing here needs more than a different sentence. A private enum that pairs each kind of failure with its text keeps the wording in one place, and it does not widen what other files can depend on. Reading the cause out of e.message would be worse, because that wording belongs to the platform and can change.

The name hasNetworkCause suggests that the classifier looks through the cause chain, so a wrapped network exception probably reaches the ConnectionError branch already. Checking only the outermost exception would miss exactly those cases. The new lookup therefore starts at e, follows cause, and takes the first exception that is one of the two types. A cause chain can in principle loop, so the search stops after 16 exceptions. If it finds no match by then, it falls back to OTHER, which carries today's text.

Take an IOException with the message "load failed" whose cause is an UnknownHostException, and assume that the classifier accepts it as a network failure. The present code gives the message "Unable to connect to the server." and the detail "load failed", so neither field mentions the address. The new code gives "The server address could not be found. Check the address and your internet connection." with the same title and the same detail. A bare SocketTimeoutException with the message "timeout" likewise moves from the general text to "The server took too long to respond. Try again later.", and its detail is still "timeout".

The classifier still has the first word. If hasNetworkCause returns false, the result is a GenericError with e.message as before, and the new lookup does not run. It still has to be checked that the classifier counts SocketTimeoutException as a network cause, because otherwise the timeout text could never appear. ChannelRefreshTask, PlaylistViewModel and SubscriptionStatusRepository all call map, so they pick up the new texts without a change of their own. I would also check that none of them compares the message with the old sentence. The ConnectionError that PlaylistViewModel builds itself with the general text does not go through map and is unaffected. The file's header comment describes the mapping, so it has to mention the distinction as well.

Tests should cover both types, each once as the outermost exception and once as a cause, and assert the title, message and detail together. A ConnectException should still produce "Unable to connect to the server.", and a non-network exception should still produce a GenericError with its own message. One more case is worth having: two exceptions that name each other as cause, with a network type the new lookup does not recognise. It pins down that the lookup ends, provided that the classifier itself copes with such a loop.

@@ -7,11 +7,14 @@
  * SessionManager's lock and throws AbandonedException once that session or generation is gone, so
  * a local playlist's account status shows unpaired too); the dates its texts show; and the
  * user-facing error a failure maps to (ErrorMapper.map: a network failure becomes a ConnectionError
- * with the exception's message as detail, anything else a GenericError with its message).
+ * with the exception's message as detail and a text that tells an unresolved address and a timeout
+ * from other connection failures, anything else a GenericError with its message).
  */
 package unnamed
 
 import android.content.Context
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 sealed interface State
@@ -49,6 +52,12 @@
     val detail: String?
 }
 
+private enum class ConnectionFailureKind(val message: String) {
+    UNKNOWN_HOST("The server address could not be found. Check the address and your internet connection."),
+    TIMEOUT("The server took too long to respond. Try again later."),
+    OTHER("Unable to connect to the server."),
+}
+
 class ConnectionError(val title: String, message: String, override val detail: String?) : UiError(message), DetailedError
 
 class GenericError(message: String?) : UiError(message)
@@ -56,8 +65,23 @@
 object ErrorMapper {
     fun map(e: Exception): UiError =
         if (ErrorClassifier.hasNetworkCause(e)) {
-            ConnectionError("Connection Failed", "Unable to connect to the server.", e.message)
+            ConnectionError("Connection Failed", connectionFailureKind(e).message, e.message)
         } else {
             GenericError(e.message)
         }
+
+    // A cause chain can loop, so the search stops after this many exceptions.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    private fun connectionFailureKind(e: Throwable): ConnectionFailureKind =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is UnknownHostException -> ConnectionFailureKind.UNKNOWN_HOST
+                    is SocketTimeoutException -> ConnectionFailureKind.TIMEOUT
+                    else -> null
+                }
+            }
+            ?: ConnectionFailureKind.OTHER
 }
